Corner rounding on the bottom blur bar is effectively one-way and needlessly expensive. Changing the radius does not request a redraw, so the new shape waits for some unrelated draw. Going back to 0 leaves the rounded outline and outline clipping in force. While the corners are rounded, every draw also sets up the outline from scratch, even when nothing has changed. A changed radius should show up by itself, 0 should bring back the outline behaviour the bar had before rounding, and steady drawing should leave the outline alone. Existing callers must keep working unchanged.

The container takes a corner radius through setBottomCornerRadius, and today that setter does one thing: it stores the float. Its own comment admits that there is no invalidate, so the radius becomes visible only when something else causes a draw. If the bar is static, with no child animating and no background swap, the old corners can stay on screen for as long as nothing touches the view.

The second problem sits in dispatchDraw. After the curvature helper has clipped the canvas with blurPath, the code constructs a new anonymous ViewOutlineProvider, passes it to setOutlineProvider and calls setClipToOutline(true). That happens on every pass with a nonzero radius. Because each provider is a different object from the last, the platform treats it as a real change and refreshes the outline every time, although the path it reads normally has exactly the same shape as on the previous pass.

The third problem is the one that makes rounding one-way. The only outline calls are the ones that turn it on. When the radius goes back to 0, nothing removes the provider or clears the clip flag. The platform Outline copies the path it is given, so the view carries on with the last rounded shape until something else rebuilds the outline, and even then the provider installed for rounding is the one being asked. A square bar therefore keeps a rounded shadow, and on platform versions that clip to path outlines it keeps rounded content too.

All three have one cause: the outline is treated as a side effect of drawing and not as state that the radius and the size decide. So I want the container to know whether its rounded outline is applied, whether that outline is out of date, and what was there before. With those three facts the setter can react to a change, and the draw pass can do nothing when there is nothing to do.

The tempting small fix is an invalidate in the setter and nothing more. It would cure the delay, but it would leave the outline behind on the way to 0 and keep a new provider per draw. Another option is to compute the outline entirely outside drawing, say when the size changes. I decide against that because the shape comes from HnCurvatureRoundUtils.clipCanvasWithType, which takes the canvas along with blurPath. Building the path separately would mean a second definition of the curve that could drift from the clip.

So the helper call stays in dispatchDraw and still runs on every rounded pass, since a canvas clip lasts only for that pass. What changes is what follows it. One provider instance lives in a field and reads blurPath through getBlurPath, as the inline one does. A small private method installs it when it is not the current provider, and calls invalidateOutline when it is already installed but the radius or the size has moved on.

For the size, I can use blurRect itself. Before it is set for the current pass it still holds the dimensions of the previous rounded one, so comparing its width and height with the measured values tells me whether the shape is about to change. That follows the same measured size the path is built from. An onSizeChanged override would follow the laid-out size instead, which is usually equal but is not what these lines use. If the helper ever altered the rect, the only cost would be an extra refresh.

Take a bar measured at 1080 by 168 with radius 24 that is drawn three times. Under the present lines that makes three providers and three outline refreshes. Under the new ones the first pass remembers the current provider and clip flag, installs the shared provider and turns clipping on. The second and third passes find the provider in place, the size equal and nothing stale, so they leave the outline untouched. If the height then becomes 200, the next pass refreshes it exactly once.

Now take the same bar and set the radius to 0. Today the field becomes 0 while the provider and the clip flag stay as they were, so the 24-pixel shape lingers in the outline. With the new setter, the path is emptied, the remembered provider and clip flag go back, and a redraw is requested. If the provider before rounding was the platform's background one, the outline comes from whatever background the bar has at that moment, which suits a view whose background the blur controller swaps.

The setter should return early when the value is the same. HnBlurBasePattern passes its radius to the bar through this method, and it probably does so more than once with an unchanged number, so an unconditional invalidate could turn those calls into pointless redraws. I use Float.compare for both the equality test and the zero test, which gives a sensible answer even for NaN: setting NaN twice counts as no change. Setting 0 on a bar that was never rounded is also a quiet no-op.

There is an ordering case to respect. A radius may be set to 24 and then back to 0 before any draw happens. Nothing has been saved yet at that point, so the restore step must check that the rounded outline was really applied; otherwise it would hand a null provider to the view. Going from 0 to 24 again later works because the restored provider differs from the shared one, so the next rounded pass saves the present settings afresh and installs it.

Other code could also set its own outline provider while the corners are rounded. Today the next rounded draw overwrites it and forces the clip flag back on, and I keep that: the method compares against the current provider and checks the flag on each pass. The provider remembered for later is the one from before rounding, not the one set in between. That keeps the saved clip flag honest as well, since reading it midway would always give true.

The NewApi suppression should move with the code it covers. Outline.setPath is probably the reason it exists, and that call leaves dispatchDraw for the provider field, so the annotation belongs there. One thing still has to be checked: the helper also receives the context, and if the curve it produces could vary with the context at an unchanged size and radius, the outline would need refreshing for that too. I expect it does not, and the canvas clip would follow such a change regardless.

Tests should pin the visible contract. After a draw with radius 24, the provider should be the same instance after a second draw, and clipping should be on. After setting 0, the provider and clip flag should equal those recorded before rounding, including when the flag was already true. A changed radius should leave the view needing a redraw, and a repeated one should not. A resize between two rounded draws should give an outline matching the new size. The comments about the outline and the missing invalidate have to change as well, because they would no longer be true.

@@ -4,7 +4,9 @@
  * background in mOriginalBackground, and installs the toolbar color first when none is set, so a
  * later restore always has a drawable. Once a nonzero corner radius is set, every dispatchDraw
  * rebuilds blurPath with only the top two corners rounded. It clips the canvas through the
- * curvature helper and makes that same path the view outline.
+ * curvature helper. The view outline follows that same path while the radius is nonzero. It is
+ * refreshed only when the radius or the size changes, and radius 0 puts back the outline settings
+ * that were there before.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -54,6 +56,25 @@
     // Corner radius used to clip the top corners of this container
     private float bottomCornerRadius;
 
+    // Shared by all draws while the corners are rounded
+    @SuppressLint({"NewApi"})
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(HnBlurBottomContainer.getBlurPath(HnBlurBottomContainer.this));
+        }
+    };
+
+    // Outline settings from before the corners were rounded, valid while cornerOutlineApplied
+    private ViewOutlineProvider plainOutlineProvider;
+
+    private boolean plainClipToOutline;
+
+    private boolean cornerOutlineApplied;
+
+    // True when the radius or the size has changed since the outline last read blurPath
+    private boolean outlineStale;
+
     public HnBlurBottomContainer(Context context) {
         this(context, null);
     }
@@ -81,7 +102,6 @@
         return container.blurPath;
     }
 
-    @SuppressLint({"NewApi"})
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The save/restore pair keeps the corner clip limited to this view's children.
@@ -104,29 +124,68 @@
             radii[7] = UNSET_CORNER;
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
+            // Until it is set again, blurRect holds the size of the previous rounded pass.
+            if (blurRect.width() != w || blurRect.height() != h) {
+                outlineStale = true;
+            }
             blurRect.set(UNSET_CORNER, UNSET_CORNER, w, h);
             // blurPath goes to the helper together with the full measured rect and the radii; the
-            // outline provider below reads this same path object.
+            // shared outline provider reads this same path object.
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, blurPath,
                     1, blurRect, radii);
             // The outline follows blurPath, and clipping to it trims shadows and content to the
             // rounded top edge as well.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(HnBlurBottomContainer.getBlurPath(HnBlurBottomContainer.this));
-                }
-            });
-            setClipToOutline(true);
+            applyCornerOutline();
         }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     /**
-     * There is no invalidate here, so the new radius shows on the next draw pass.
+     * A changed radius requests a redraw. Radius 0 also puts back the outline provider and the
+     * clip flag that the container had before its corners were rounded.
      */
     public void setBottomCornerRadius(float radius) {
+        if (Float.compare(radius, bottomCornerRadius) == 0) {
+            return;
+        }
         bottomCornerRadius = radius;
+        outlineStale = true;
+        if (Float.compare(radius, UNSET_CORNER) == 0) {
+            restorePlainOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes blurPath the view outline. Must run after the helper has rebuilt the path.
+     */
+    private void applyCornerOutline() {
+        if (!cornerOutlineApplied) {
+            plainOutlineProvider = getOutlineProvider();
+            plainClipToOutline = getClipToOutline();
+            cornerOutlineApplied = true;
+        }
+        if (getOutlineProvider() != cornerOutlineProvider) {
+            // Installing a different provider makes the view read the outline at once.
+            setOutlineProvider(cornerOutlineProvider);
+        } else if (outlineStale) {
+            invalidateOutline();
+        }
+        outlineStale = false;
+        if (!getClipToOutline()) {
+            setClipToOutline(true);
+        }
+    }
+
+    private void restorePlainOutline() {
+        // The radius may return to 0 before any rounded draw, and then nothing was saved.
+        if (!cornerOutlineApplied) {
+            return;
+        }
+        cornerOutlineApplied = false;
+        blurPath.reset();
+        setOutlineProvider(plainOutlineProvider);
+        setClipToOutline(plainClipToOutline);
     }
 }
